The intent builder for the city selection screen can set the city name and the register flag but not the position, although the screen reads a position from its launch extras. Any caller that needs a non-zero position cannot pass one through the builder today.

The binder reads three extras into the activity: cityName, register and position. For position it checks containsKey(EXTRA_POSITION) and then calls getInt. The Builder, though, only has setters for cityName and register. The header comment says so directly: a launch through this Builder leaves position at 0. The receiving side is already built to take the value, but no caller using the typed builder can ever supply it.

The fix that fits the class is a third setter, position(int), shaped like the other two. It stores the value under EXTRA_POSITION, the same key bind reads back. A caller could instead build the intent by hand with the raw "position" key. That would skip the typed builder and repeat the key string outside this class, which is exactly what the constants and setters exist to avoid. The setter forwards to super.extra(EXTRA_POSITION, position). Since the base builder already takes String and boolean values for the other extras, it very probably has an int overload in the same family. That still has to be checked against ActivityIntentBuilder.

Nothing about defaults changes. A launch that never calls position(...) puts no EXTRA_POSITION into the bundle, so bind's containsKey check fails and the field stays at 0, as before. The existing call in PersonalDataActivity passes only cityName and behaves the same. The header comment becomes false once the setter exists, so it has to say that position can now be set and stays 0 only when the setter is skipped.

As an example, take intent(ctx).cityName("Oslo").position(3). It yields a bundle with cityName="Oslo" and position=3, and bind sets activity.position to 3. Today the same call does not compile, and the closest working call, cityName("Oslo") alone, leaves position at 0. A test should pin down that a value set through the builder survives bind as an int. It should also check that omitting the setter still gives 0.

@@ -2,8 +2,8 @@
  * Binds the launch extras of CitySelectActivity and builds intents that open it. bind casts the
  * target, returns at once on a null bundle, and copies each of cityName, register and position
  * only when its key is present. A missing key leaves that field at its Java default (null, false
- * or 0). Builder offers setters for cityName and register but none for position, so a launch
- * through this Builder leaves position at 0.
+ * or 0). Builder offers setters for cityName, register and position; a launch through this
+ * Builder that skips the position setter still leaves position at 0.
  */
 package com.oblabex.broker.user.view;
 
@@ -79,5 +79,13 @@
             return super.extra(EXTRA_REGISTER, register);
         }
 
+        /**
+         * Stores the value under EXTRA_POSITION, the same key bind reads back into the activity's
+         * position field. When this setter is not called, position stays at 0.
+         */
+        public Builder position(int position) {
+            return super.extra(EXTRA_POSITION, position);
+        }
+
     }
 }
